When one registered NotifyCallback throws while handling a notification, the callbacks after it never receive that notification. A faulty observer can therefore hide a login anomaly or a platform logout from the rest of the app. Every registered callback should get each notification, whatever another one does. The exception must still reach whoever called onNotify, but only after all callbacks have been called.

onNotify delivers each kind of notification with a plain loop over mCallbacks.values: one loop each for the login anomaly, platform login and platform logout cases, and one for everything else. None of these loops expects a callback to fail. If onPlatformLogout throws for one entry, the exception leaves the loop and onNotify together, so the remaining entries are skipped. RtmqIM passes an observer and its callback into this class, so the entries probably belong to unrelated parts of an app, and one of them should not decide what the others hear.

Take three callbacks A, B and C, visited in that order, and a PLATFORM_LOGOUT notification for which A throws an IllegalStateException. Today B and C are never called, and the IllegalStateException goes straight to the caller of onNotify. With the change, A throws, B and C still get onPlatformLogout with the same info, and then the same IllegalStateException is thrown to the caller. If C also throws, the caller still receives the exception from A, now with the one from C attached as a suppressed exception.

The simplest repair would be to catch the exception and drop it, but that would turn a visible failure in an observer into a silent one. I prefer to remember the first exception and rethrow it after the loop, because the caller then sees the same exception as now, only later. The four loops differ only in the method they call, so I put the handling into one private function that takes that call as a lambda. Repeating a try/catch in each loop would make it easy for one branch to drift away from the others.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still stops delivery at once, as it does today, because calling further observers in that state is not sensible. Two callbacks could also throw the very same exception instance, and an exception should not be recorded as suppressed by itself, so I compare by identity before calling addSuppressed. Parsing happens before delivery starts, so an exception raised there, if there is one, behaves as it does now. The handled cases must also stay out of onOtherNotify: on success their return statement ensures this, and after a failure the rethrown exception leaves onNotify before that point is reached.

The iteration still runs over mCallbacks.values, so the order of calls does not change. Since that order does not follow registration, a test should not assume which callback runs first. It can register several callbacks that all record the call and then throw, and check that each was called exactly once and that onNotify throws one of their exceptions with the others suppressed. I would run this for one typed notification and for one with another ID, and add a case without failures in which onNotify returns normally.

@@ -35,9 +35,7 @@
                 val info = notify.notifyData?.takeIf { it.isNotBlank() }?.let {
                     JsonParser.fromJson(it, NotifyData.LoginAnomaly::class.java)
                 }
-                for (callback in mCallbacks.values) {
-                    callback.onPlatformLoginAnomaly(info)
-                }
+                notifyEach { it.onPlatformLoginAnomaly(info) }
                 // Returning here keeps handled IDs from also reaching onOtherNotify below.
                 return
             }
@@ -45,24 +43,40 @@
                 val info = notify.notifyData?.takeIf { it.isNotBlank() }?.let {
                     JsonParser.fromJson(it, NotifyData.PlatformLogin::class.java)
                 }
-                for (callback in mCallbacks.values) {
-                    callback.onPlatformLogin(info)
-                }
+                notifyEach { it.onPlatformLogin(info) }
                 return
             }
             NotifyID.PLATFORM_LOGOUT -> {
                 val info = notify.notifyData?.takeIf { it.isNotBlank() }?.let {
                     JsonParser.fromJson(it, NotifyData.PlatformLogout::class.java)
                 }
-                for (callback in mCallbacks.values) {
-                    callback.onPlatformLogout(info)
-                }
+                notifyEach { it.onPlatformLogout(info) }
                 return
             }
         }
         // 其他类型的通知
+        notifyEach { it.onOtherNotify(notify) }
+    }
+
+    /**
+     * Runs [action] on every registered callback. An exception from one callback does not keep the
+     * notification from the others; the first one is rethrown after all callbacks have been called.
+     */
+    private fun notifyEach(action: (NotifyCallback) -> Unit) {
+        var failure: Exception? = null
         for (callback in mCallbacks.values) {
-            callback.onOtherNotify(notify)
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
